The push tests leave the cold start case of place and promotion messages untested. A place or promotion message tapped while the app is closed has to take the splash and home path and still land on the right place screen. Today only the general message is tapped from a closed app. The place and promotion cases always open home first. The second test also stops before closing the message. Cover both messages tapped from a closed app, check that closing a place's message leaves the place open, and check the title of the later promotion notification. Keep the chain-following readable as it grows.

The file drives push handling through Robolectric. It broadcasts a receive intent, waits for the notification posted under tag "Message", starts its content intent as NotificationActivity, and walks the chain of activities with next. There are three tests. The first pushes a general message without opening home, so the tap goes through splash and home to DonnaNotificationActivity. The second opens home first and pushes a place message with location "1", so the tap lands on ItemActivity and then on the message screen. The third also opens home first and pushes two promotions for location "4".

The gap is clear from the comments. The second test says home is opened first "so the tap goes straight to the place screen instead of through splash". The first test says that with the app not yet open the tap goes through splash and home. Nothing checks that a place or promotion message survives the splash and home route. That route is where extras such as location_id and promotion_id most likely have to be carried from one activity to the next, so a dropped extra there would send the user to the home screen and leave them there. For a push handler that is the interesting failure, and the suite never exercises it.

Take one example. Today push(2, "1", null) after openHome() gives a notification with the text "You have a new message from Happy Garden Restaurant". Tapping it gives ItemActivity, then a message screen whose description becomes "Tonight: live music.". With the new test, push(6, "1", null) runs without openHome(). The same text is asserted. After the language and start count are saved, the tap gives SplashActivity, then HomeActivityNew, then ItemActivity, and finally a message screen with the same description. Take a second example, push(3, "4", "42") with the app closed. It should reach the place and show "Spring collection" in the promotion view, which the third test already ties to promotion 42.

Writing these chains the way the first test does would repeat a pair of lines for every hop: wait until shadowOf(from).peekNextStartedActivity() is non-null, then call next. The new cold start tests each have three or four hops, so I fold that pair into one helper, follow, which waits and then calls next. I keep the tap-to-splash step on plain next, as the first test has it now. NotificationActivity has evidently started splash by the time next runs there, and I don't want to add a wait the current test does not rely on. follow is an instance method, like the places that call waitFor and next today. I type it over Activity, so it needs the android.app.Activity import, which I add next to Notification in the file's plain import style.

I considered a single method that takes a list of classes and walks the whole chain. I decided against it. Each test holds on to particular activities along the way: home in the first test, place in the promotion tests. A list-walking helper would hide those references or need casts. One helper per hop keeps each step typed and named.

The saved language and start count now appear in three tests, so I move them into prepareColdStart. The comment that explained them moves with them, still pointing at StartTest's second test. The cast-and-read of tv_description is repeated in every test that meets the message screen, so it becomes description(message). The existing assertions keep their strings and conditions. The first test still waits until the description is non-empty and then compares it with "New places and promotions are waiting for you.". The second still waits until it equals "Tonight: live music.".

The second test gains a close step. The first test already checks that btn_close finishes DonnaNotificationActivity. For a place message, closing should also leave the place underneath open, so I assert message.isFinishing() is true and place.isFinishing() is false. This only adds checks. Nothing is loosened.

In the third test only the first notification's title, "Fashion Point", is checked, although both notifications belong to place "4". I add the same title assertion for later, so a promotion notification that lost its place name would fail here as well.

The new promotion cold start test ends with the marker count on the map, which the third test already reads through MapView.getMap().getMarkers(). A place reached through splash and home is loaded once, so it should carry exactly one marker. That complements the third test, which checks that reloading does not add a second one.

Edge cases. Notification ids are per test, and Robolectric gives each test a fresh application. Reusing 3 in the new promotion test is therefore safe, and 6 for the place test keeps it apart from the ids the file already uses. The new tests never switch notifications off. That means push's wait ends only when the notification is posted, which is what we want, because a missing notification should fail loudly rather than return null. prepareColdStart has to run before the tap, exactly as in the first test. If it doesn't, splash shows its language buttons and never moves on, and follow would wait forever on the splash.

The class comment still says "the three tests" and names only next. I rewrite it for five tests, describe follow, and list the closed-app cases. All other comments stay true. The one in the first test about each step waiting now sits above follow calls that do the waiting themselves.

The new tests pin down three things. A place message tapped from a closed app reaches its place and shows the message. A promotion message tapped from a closed app reaches its promotion with one marker on the map. Both promotion notifications carry the place title. Whether home actually forwards a location extra to ItemActivity still has to be checked against the app. If it does not, these tests report exactly that gap.

@@ -2,12 +2,15 @@
  * Drives the app's push handling end to end. push broadcasts a receive intent carrying a
  * notification id and optional place and promotion ids, waits for the notification the app posts,
  * and returns it. tap starts the notification's saved content intent as NotificationActivity, and
- * each test then follows the chain of activities with next. The three tests cover a general
- * message, a message about a place, and two promotion messages for one place, ending with
- * notifications switched off, when no notification appears.
+ * each test then follows the chain of activities with next, or with follow, which first waits
+ * until the previous activity has started the next one. The tests cover a general message, a
+ * message about a place with the app open and with it closed, two promotion messages for one
+ * place, ending with notifications switched off, when no notification appears, and a promotion
+ * message with the app closed.
  */
 package com.sydarel;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +63,26 @@
         return start(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /** The activity that from starts, followed with next once from has started it. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * Saves what a tap with the app not yet open needs before it happens: a saved language lets
+     * the splash move on without showing its language buttons, as StartTest's second test checks,
+     * and the start count is saved along with it.
+     */
+    private void prepareColdStart() {
+        SharedPrefs.setLanguage(context, "en");
+        SharedPrefs.setStarts(context, 5);
+    }
+
+    private static String description(DonnaNotificationActivity message) {
+        return ((TextView) message.findViewById(R.id.tv_description)).getText().toString();
+    }
+
     private static String promotionTitle(ItemActivity place) {
         // Reads the title inside the place screen's promotion view; it throws when that view is
         // absent, so callers wait for the view first.
@@ -76,22 +99,17 @@
     public void aGeneralMessageStartsTheAppAndHomeShowsIt() {
         Notification notification = push(1, null, null);
         assertEquals("You have a new message", text(notification));
-        // A saved language lets the splash move on without showing its language buttons, as
-        // StartTest's second test checks; the start count is saved along with it before the tap.
-        SharedPrefs.setLanguage(context, "en");
-        SharedPrefs.setStarts(context, 5);
+        prepareColdStart();
         NotificationActivity tapped = tap(notification);
         // With the app not yet open, the tap goes through splash and home before the message
         // screen, and each step waits until the previous activity has started the next one.
         SplashActivity splash = next(tapped, SplashActivity.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivityNew home = next(splash, HomeActivityNew.class);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        DonnaNotificationActivity message = next(home, DonnaNotificationActivity.class);
+        HomeActivityNew home = follow(splash, HomeActivityNew.class);
+        DonnaNotificationActivity message = follow(home, DonnaNotificationActivity.class);
         // The description is filled in later, so the test waits until it is non-empty before
         // comparing.
-        waitFor(() -> ((TextView) message.findViewById(R.id.tv_description)).getText().length() > 0);
-        assertEquals("New places and promotions are waiting for you.", ((TextView) message.findViewById(R.id.tv_description)).getText().toString());
+        waitFor(() -> description(message).length() > 0);
+        assertEquals("New places and promotions are waiting for you.", description(message));
         assertEquals("Welcome", ((TextView) message.findViewById(R.id.textView)).getText().toString());
         // Closing the message finishes its activity.
         message.findViewById(R.id.btn_close).performClick();
@@ -106,9 +124,26 @@
         Notification notification = push(2, "1", null);
         assertEquals("You have a new message from Happy Garden Restaurant", text(notification));
         ItemActivity place = next(tap(notification), ItemActivity.class);
-        waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-        DonnaNotificationActivity message = next(place, DonnaNotificationActivity.class);
-        waitFor(() -> ((TextView) message.findViewById(R.id.tv_description)).getText().toString().equals("Tonight: live music."));
+        DonnaNotificationActivity message = follow(place, DonnaNotificationActivity.class);
+        waitFor(() -> description(message).equals("Tonight: live music."));
+        // Closing the message finishes it and leaves the place screen open beneath.
+        message.findViewById(R.id.btn_close).performClick();
+        assertEquals(true, message.isFinishing());
+        assertEquals(false, place.isFinishing());
+    }
+
+    @Test
+    public void aPlacesMessageWhileClosedGoesThroughSplashAndHomeToThePlace() {
+        Notification notification = push(6, "1", null);
+        assertEquals("You have a new message from Happy Garden Restaurant", text(notification));
+        prepareColdStart();
+        // Without home open, the tap takes the same way in as a general message, and home then
+        // opens the place instead of the message screen.
+        SplashActivity splash = next(tap(notification), SplashActivity.class);
+        HomeActivityNew home = follow(splash, HomeActivityNew.class);
+        ItemActivity place = follow(home, ItemActivity.class);
+        DonnaNotificationActivity message = follow(place, DonnaNotificationActivity.class);
+        waitFor(() -> description(message).equals("Tonight: live music."));
     }
 
     @Test
@@ -119,6 +154,7 @@
         Notification notification = push(3, "4", "41");
         Notification later = push(5, "4", "42");
         assertEquals("Fashion Point", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fashion Point", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // each notification opens its own promotion, the older one too
         ItemActivity place = next(tap(notification), ItemActivity.class);
         waitFor(() -> place.findViewById(R.id.view_item_promotion) != null);
@@ -140,4 +176,19 @@
         // With notifications off, push returns null, so nothing was posted for id 4.
         assertNull(push(4, null, null));
     }
+
+    @Test
+    public void aPromotionsMessageWhileClosedGoesThroughSplashAndHomeToThePromotion() {
+        Notification notification = push(3, "4", "42");
+        assertEquals("Fashion Point", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        prepareColdStart();
+        // The promotion id has to survive splash and home to reach the place screen.
+        SplashActivity splash = next(tap(notification), SplashActivity.class);
+        HomeActivityNew home = follow(splash, HomeActivityNew.class);
+        ItemActivity place = follow(home, ItemActivity.class);
+        waitFor(() -> place.findViewById(R.id.view_item_promotion) != null);
+        assertEquals("Spring collection", promotionTitle(place));
+        // A single load of the place leaves one marker on its map.
+        assertEquals(1, ((com.google.android.gms.maps.MapView) place.findViewById(R.id.mapView)).getMap().getMarkers().size());
+    }
 }
